Every class alert is posted under one fixed notification slot, so when two classes start close together the second alert silently replaces the first, and the user only ever sees the latest one. There is also no way to take back an alert whose class no longer applies. Callers should be able to post alerts that sit side by side, keyed by something they choose such as the class, and to dismiss one particular alert later. Existing calls must keep working exactly as today, and the one-time setup notice must never be disturbed by any alert.

Today showNotification builds an auto-cancelling alert on "channel-01" and posts it through NotificationManagerCompat with the literal id 22. The comment next to that call says so plainly: each call replaces the notification posted by the previous one. For an app that fires one alert per starting class, that is the root of the problem. If the alarm receiver fires for "Yoga" and then for "Spin" a minute later, both calls end up as notify(22, ...), and the "Yoga" alert is gone before the user may have looked. Nothing in the helper lets a caller ask for anything else, and nothing lets it remove an alert it posted.

The first fix that comes to mind is an overload that takes an int id. I don't want that, because the setup notice already lives at id 1 and is posted through the plain NotificationManager. A caller that happened to choose 1 would overwrite the one-time notice, and the preference flag would stop it from ever coming back. The notification APIs also accept a tag alongside the id, and a notification is identified by the pair. If alerts keep a fixed id and differ only by tag, they can never collide with the untagged setup notice, whatever string the caller passes. A tag is also the natural key for a caller: a class title or identifier is already at hand, while an integer would have to be invented and kept unique.

So I add a five-argument showNotification that takes a String tag and posts with notify(tag, ALERT_NOTIFICATION_ID, ...). The current four-argument method delegates to it with a null tag. A null tag is how the platform represents an untagged notification, so the existing call from the alarm receiver behaves exactly as it does now: same channel, same content, sound, auto-cancel and content intent, and untagged calls still replace one another. There is no overload ambiguity, since the two methods differ in arity. Alongside it I add cancelNotification(context, tag), which calls NotificationManagerCompat.cancel(tag, ALERT_NOTIFICATION_ID). That is what lets a caller withdraw the alert for a class that has been dropped, and passing null removes the untagged alert. Cancelling something that is not showing does nothing, which suits callers who don't track what is on screen.

The magic numbers 1 and 22 now appear in more than one place and are referenced from comments, so I name them SETUP_NOTIFICATION_ID and ALERT_NOTIFICATION_ID as private constants. They keep the same values, so anything already on screen after an update keeps its identity. The setup method's comment names the ids explicitly and would be less precise after the change, so I reword it to use the constants and to note that tagged alerts cannot clash with the notice. The comment on the alert's notify call becomes false as written, because replacement now depends on the tag, so it is rewritten too.

With the new lines, showNotification(ctx, pi, "Hot", "Yoga is starting", "Yoga") followed by the same call for "Spin" leaves two alerts in the shade: ("Yoga", 22) and ("Spin", 22). Calling it again with tag "Yoga" replaces only the first. cancelNotification(ctx, "Spin") removes only the second. The untagged four-argument call posts (null, 22), which is exactly what notify(22, ...) does today.

Edge cases are few. An empty-string tag is distinct from null on the platform, so it forms its own slot. That is acceptable and needs no special handling. All alerts still share "channel-01" and its IMPORTANCE_HIGH setting, and channel creation is unchanged. The alarm receiver does not have to change. It probably should pass the item title or an identifier as the tag later to get stacking, but that is its own decision.

A test should pin down that the four-argument call still results in a single notification at id 22 with a null tag, and that two tagged calls with different tags leave two active notifications while the setup notice at id 1 stays untouched. It should also check that cancelling by tag removes exactly the matching alert and nothing else.

@@ -24,6 +24,9 @@
 
 public class NotificationHelper {
 
+    private static final int SETUP_NOTIFICATION_ID = 1;
+    private static final int ALERT_NOTIFICATION_ID = 22;
+
     public static void showSetupNotification(Context context) {
         // Shown only once, tracked in the preferences
         if (!AppPreferences.getInstance().getBoolean(ExtraKeys.firstNotif)) {
@@ -39,15 +42,25 @@
             builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
             builder.setContentTitle(StringProvider.getNameNotificationString());
             builder.setContentText(StringProvider.getDescriptionNotificationString());
-            // Id 1 differs from the 22 used by showNotification, so both can be visible at once.
+            // SETUP_NOTIFICATION_ID differs from the ALERT_NOTIFICATION_ID used by showNotification,
+            // so both can be visible at once. Tagged alerts never clash with it either.
             // The preference flag is written only after notify returns.
-            manager.notify(1, builder.build());
+            manager.notify(SETUP_NOTIFICATION_ID, builder.build());
             AppPreferences.getInstance().putBoolean(ExtraKeys.firstNotif, true);
         }
 
     }
 
     public static void showNotification(Context context, PendingIntent intent, String title, String detail) {
+        showNotification(context, intent, title, detail, null);
+    }
+
+    /**
+     * Posts the same alert as above, but keyed by tag. Alerts with different tags stay visible
+     * side by side; a repeated tag replaces the earlier alert with that tag. A null tag behaves
+     * exactly like the untagged call.
+     */
+    public static void showNotification(Context context, PendingIntent intent, String title, String detail, String tag) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH));
@@ -59,7 +72,17 @@
         builder.setContentIntent(intent);
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The fixed id 22 means each call replaces the notification posted by the previous one.
-        NotificationManagerCompat.from(context).notify(22, builder.build());
+        // The id is fixed, so the tag decides replacement: each call replaces the notification
+        // posted earlier with the same tag, and untagged calls replace each other.
+        NotificationManagerCompat.from(context).notify(tag, ALERT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes an alert posted by showNotification with the given tag, for example when the event
+     * it announced no longer applies. A null tag removes the untagged alert. Does nothing if no
+     * such alert is showing.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        NotificationManagerCompat.from(context).cancel(tag, ALERT_NOTIFICATION_ID);
     }
 }
